The family-screen tests check only that a refused delete brings up the owner-verification prompt and starts the verification form. They never check that the refusal really leaves the family alone: that the member is still listed, that no success toast appears, and that the prompt goes away so a second tap is refused again. A member's header and phone, the owner row in the verified house, and an owner's screen after the list has emptied are also unchecked. A screen that deleted anyway, or stuck after one refusal, would pass today. The tests should catch all of these.

The shared helper `deleteIsRefused` taps the first delete button and waits for the `CenterCommenDialog` fragment. It checks the prompt's title, taps `tv_submit`, and asserts that the next activity started for a result is `OwnerAuthActivity`. Then it returns. Nothing checks what the refusal did to the family itself. A screen that shows the prompt but also sends the delete would pass, and so would one that removes the row locally.

The helper cannot check the member list because it does not know which member to look for. The two calling tests expect different rows. In the member test the row is the one `familyOf("李娜")` waited for. In the two-house test it is the row `familyOf("张伟")` waited for. So the helper should take the member's name as a second argument. After the verification start has been consumed, it asserts that `withText(family.findViewById(R.id.rcy_item), member)` is still non-null. That needs `assertNotNull`, which is the one new import.

A second check is that no "删除成功" toast shows. In the last call of `theOwnerOfOneHouseIsNotTheOwnerOfAnother`, the latest toast is already "删除成功", because the test has just waited for exactly that text. A plain check on `ShadowToast.getTextOfLatestToast()` would fail there for the wrong reason. The helper should therefore call `ShadowToast.reset()` before it taps delete. `ShadowToast` is already imported, and `reset` is its own static method. With the reset in place, `assertFalse("删除成功".equals(...))` at the end means only that this tap reported no deletion. Take the second refusal in that test as an example. Today the helper would pass even if the row were gone. After the change it fails when `张伟` has left `rcy_item`, and it also fails if the tap produced a success toast.

A deletion sent in spite of the refusal would probably be answered later, not at once. So before the list check I let a second pass with `later()`, the same helper `choose` already uses. Whether `later` also runs pending background work depends on how `HouseJobsTest` implements it. Most likely it advances the clock the jobs run on, but that still has to be checked. The membership check is worth making either way. If the screen removes the row eagerly, it catches that immediately.

The third part of the sharpening is the prompt's lifetime. After `tv_submit` is tapped, the helper will wait until `findFragmentByTag("CenterCommenDialog")` returns null. Without this, a helper called twice in a row could satisfy its first `waitFor` with the stale fragment from the last call. It would then read that fragment's title and tap its button, and would never prove that the second tap brought a prompt of its own. With the dismissal wait in place, a new test can tap delete twice as a member and expect two separate refusals. This pins down that leaving the verification form unfinished does not leave the screen stuck or silently allow the delete. The existing two-house test already calls the helper twice with `choose` in between. The dismissal wait tightens that case as well.

The member test checks only `tv_name` today. The member is in the same house as the owner in `theOwnerDeletesAMember`, and that test reads the header as "翠湖花园一期1栋1单元101" and the member's phone as "13800000002". The logged-in member here uses that very number, so the same data must show for her: the same `tv_add` header and the same `tv_ada_tel`. Asserting both makes the member's screen as fully pinned as the owner's.

In `theOwnerOfOneHouseIsNotTheOwnerOfAnother`, the comments already claim things nobody asserts. After choosing the re-bound verified house, the user appears as the owner, so the owner row `ln_yezhu` should be visible. The test already checks that it is `GONE` in the house without an owner, so the visible case is the matching half. After choosing "翠湖花园二期A座1001", the list lists the user as a member. A `waitFor` on `张伟` appearing in `rcy_item` states that before the refusal is tried. Both refusals in this test pass `"张伟"` as the member, because that is the row being tapped.

`theOwnerDeletesAMember` stops once the state page covers the list. The class comment says the state page replaces only the list and that the picker still shows, but nothing checks that the picker still works. Finishing the test with `choose(family, "翠湖花园一期1栋1单元101")` tests that. `choose` already asserts that the header names the house straight after the tap. The test then waits for `base_state_page` to be visible again and for `李娜` to be absent. It also asserts that `tv_name` still reads the owner's name and that `ln_yezhu` is `VISIBLE`.

Reusing `choose` here works even though the owner has only one house. `choose` taps whatever text it is given inside the `AddressSelectDialog` view. Its leading `later()` also keeps this second tap on `tv_add` apart from any earlier one. This is probably the cheapest way to prove the emptied screen still responds. Writing a separate picker helper would repeat what `choose` does.

I considered checking that no second activity was started after the verification form, by reading the shadow's started-activity queue once more. Whether the for-result queue and the plain queue are consumed together differs between Robolectric versions, so that check could be brittle. I rely on the dismissal wait and the two-tap test instead.

I also considered adding a test in which the owner logs in again after a member's refusal and still sees the member. That would depend on `logIn` being callable twice in one test, which the base class may not support. The membership check inside the helper covers the same risk from the refusing user's side, without that assumption.

Edge cases follow from the reset. Resetting toasts inside the helper only clears history, and every `waitFor` on a toast in these tests waits for a toast shown after any earlier call to the helper, so no existing check loses its evidence. The new member test opens the screen with `familyOf("李娜")`, exactly as the existing member test does. It then refuses twice and checks after each time that `李娜` is still listed. The first refusal also proves the prompt closed, or the second would not begin cleanly.

The class comment at the top describes `deleteIsRefused` as only expecting the prompt and the verification form. That becomes incomplete, so I extend it to say that the helper also checks the prompt closes, the member stays listed and no deletion is reported. The Javadoc of the helper gets the same wording. The comment in the two-house test that ends with "delete is refused there" stays true as written.

No check is dropped or loosened. Every existing assertion keeps its text and order. The helper's signature changes only inside this test class, and its callers there are all updated. Nothing else in the program refers to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the family screen for the logged-in user's houses. familyOf builds
  * FamilyManageActivity and waits for a member row. choose switches the house through the
  * AddressSelectDialog picker. deleteIsRefused taps delete and expects the owner-verification
- * prompt leading to OwnerAuthActivity. An owner's delete succeeds and the state page replaces only
+ * prompt leading to OwnerAuthActivity, then the prompt closing and the member still listed with no
+ * deletion reported. An owner's delete succeeds and the state page replaces only
  * the list; a non-owner, or the owner in a house where he is not verified, gets the prompt.
  */
 package com.app.longguan.property.activity.me.family;
@@ -26,6 +27,7 @@
 import static com.app.longguan.property.activity.me.house.HouseJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J39: the family of each house; only its verified owner deletes a member. */
@@ -39,8 +41,13 @@
         return family;
     }
 
-    /** Taps a member's delete: the verification prompt comes and leads to the owner verification form. */
-    private static void deleteIsRefused(FamilyManageActivity family) {
+    /**
+     * Taps a member's delete: the verification prompt comes and leads to the owner verification
+     * form, the prompt closes, and the member stays listed with no deletion reported.
+     */
+    private static void deleteIsRefused(FamilyManageActivity family, String member) {
+        // Toasts from earlier steps, such as an earlier successful delete, must not count here.
+        ShadowToast.reset();
         // findViewById returns the first delete button in the tree, which is the first member
         // row's.
         family.findViewById(R.id.img_ada_delete).performClick();
@@ -53,6 +60,12 @@
         // Confirming the prompt starts OwnerAuthActivity for a result; this reads and consumes
         // that start.
         assertEquals(OwnerAuthActivity.class.getName(), shadowOf(family).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Confirming closes the prompt, so a later tap on delete must bring a fresh one.
+        waitFor(() -> family.getSupportFragmentManager().findFragmentByTag("CenterCommenDialog") == null);
+        // A second passes, so a delete sent despite the refusal would have been answered by now.
+        later();
+        assertNotNull(withText(family.findViewById(R.id.rcy_item), member));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,6 +87,14 @@
         waitFor(() -> overlap(family.findViewById(R.id.base_state_page), family.findViewById(R.id.rcy_item)));
         assertFalse(overlap(family.findViewById(R.id.base_state_page), family.findViewById(R.id.tv_add)));
         assertFalse(overlap(family.findViewById(R.id.base_state_page), family.findViewById(R.id.ln_yezhu)));
+
+        // The picker still works on the emptied screen: choosing the house again reloads its empty
+        // family, with the owner row shown and the state page in place of the list.
+        choose(family, "翠湖花园一期1栋1单元101");
+        waitFor(() -> family.findViewById(R.id.base_state_page).getVisibility() == View.VISIBLE);
+        waitFor(() -> withText(family.findViewById(R.id.rcy_item), "李娜") == null);
+        assertEquals("张伟", text(family.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(View.VISIBLE, family.findViewById(R.id.ln_yezhu).getVisibility());
     }
 
     @Test
@@ -82,8 +103,21 @@
         // delete is refused.
         logIn("13800000002");
         FamilyManageActivity family = familyOf("李娜");
+        // The member sees the same house and the same member row as the owner does.
+        assertEquals("翠湖花园一期1栋1单元101", text(family.getWindow().getDecorView(), R.id.tv_add));
         assertEquals("张伟", text(family.getWindow().getDecorView(), R.id.tv_name));
-        deleteIsRefused(family);
+        assertEquals("13800000002", text(family.getWindow().getDecorView(), R.id.tv_ada_tel));
+        deleteIsRefused(family, "李娜");
+    }
+
+    @Test
+    public void aMemberIsOfferedOwnerVerificationEachTimeSheTapsDelete() {
+        logIn("13800000002");
+        FamilyManageActivity family = familyOf("李娜");
+        deleteIsRefused(family, "李娜");
+        // Leaving the verification form unfinished changes nothing: the next tap is refused the
+        // same way, with a prompt of its own.
+        deleteIsRefused(family, "李娜");
     }
 
     private static void choose(FamilyManageActivity family, String house) {
@@ -112,11 +146,13 @@
         assertEquals(View.GONE, family.findViewById(R.id.ln_yezhu).getVisibility());
 
         choose(family, "翠湖花园一期1栋1单元101");
-        // In the re-bound house the user shows as the owner's name.
+        // In the re-bound house the user shows as the owner's name, in the shown owner row.
         assertEquals("张伟", text(family.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(View.VISIBLE, family.findViewById(R.id.ln_yezhu).getVisibility());
         choose(family, "翠湖花园二期A座1001");
+        waitFor(() -> withText(family.findViewById(R.id.rcy_item), "张伟") != null);
         // In the other house the same user is not the owner, so delete is refused there.
-        deleteIsRefused(family);
+        deleteIsRefused(family, "张伟");
 
         choose(family, "翠湖花园一期1栋1单元101");
         family.findViewById(R.id.img_ada_delete).performClick();
@@ -125,6 +161,6 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> withText(family.findViewById(R.id.rcy_item), "张伟") != null);
         assertEquals("翠湖花园二期A座1001", text(family.getWindow().getDecorView(), R.id.tv_add));
-        deleteIsRefused(family);
+        deleteIsRefused(family, "张伟");
     }
 }
